Once a request has been handed to the HTTP worker, it cannot be taken back. If the screen that asked for it goes away, or the user gives up on a slow network, the worker still waits for the whole response. The listener then gets onLoaded or onError at a moment when nobody wants them. The worker thread also has no way to end. The class already has a flag for dropping a failure silently, but nothing ever sets it.

Callers need two things. First, a way to abandon the current request: its connection and streams should be released, and no callback should follow. Second, a way to stop the worker for good.

The worker runs its whole life inside the synchronized run loop. It waits on its own monitor until request stores url, payload and post and calls notify. Then it runs performRequest while still holding that monitor. performRequest opens the HttpConnection, writes the POST body when there is one, and reads the response into a growing buffer. It finishes by calling either listener.onLoaded or listener.onError. The lifecycle has no exit. running is set to true in the constructor and is never cleared. The loop's "if (!this.running) continue;" and its while condition therefore never end the thread.

The same is true of ignoreError. The constructor clears it, request clears it, and the catch block clears it after the callback. Nothing ever sets it to true. So the branch that "drops the failure without a callback" is dead code. Every failure reaches onError, and every completed read reaches onLoaded. The class was clearly meant to support abandoning a request, but the public half of that never got written.

Take a menu screen that fires a GET and then goes away before the server answers. The worker keeps reading, up to 16384 bytes when the length is unknown, or the full announced length. It then hands those bytes to a listener that no longer cares. If the network stalls, the worker sits in a blocking read indefinitely. Any later request call from the UI thread then blocks on the monitor. There is no way to cut that short.

I want a cancel method that callers can use from any thread, and a shutdown method that cancels and then lets run return. cancel cannot be synchronized. run holds the monitor for the whole of performRequest, so a synchronized cancel would wait until the request it means to abort has finished. That would defeat its purpose. So cancel only touches fields. It sets ignoreError and closes whatever connection and streams are open at that moment. Closing them from outside is the only lever that can make a blocked write or read in the worker fail early.

That means the streams have to be reachable from outside performRequest. Today outputStream and inputStream are locals. I turn them into fields with the same names. The existing assignments from openDataOutputStream and openInputStream, the read call and the close calls then bind to the fields without further changes. performRequest clears them where the locals used to be initialized. It clears them again at the end, next to the existing reset of connection, so a later cancel never closes a stream from a finished request. Because these fields are read by one thread and written by another, I mark them volatile. I do the same for connection, running and ignoreError.

A real cancel has more than one window, and I want to cover each of them.

First, Connector.open itself may be blocking while connection is still null, so cancel has nothing to close. For that case performRequest checks ignoreError right after the open. In the POST branch the check sits directly after Connector.open, so a POST cancelled while Connector.open blocked never writes its body. The general check after the existing null test covers GET.

Second, the platform may not make a blocked read return when its stream is closed from another thread. MIDP does not promise that it will. So the read loop checks ignoreError before every read. Once the current read returns, the request is abandoned. Each of these checks throws an IOException, which leads into the existing catch.

Third, the cancel may arrive after the last read, between state 3 and the callback. The success path now tests ignoreError before onLoaded. If the flag is set, it clears it instead of calling the listener.

The catch block needs one real change. Today it closes inputStream and connection only inside "if (!this.ignoreError)". Once cancellation actually sets the flag, that would leak the connection whenever a request is abandoned, for example after the cancel check that follows Connector.open. So the closing moves out of the condition and always runs. Only onError stays behind the flag. Closing something cancel already closed should be harmless: MIDP documents a second close of a Connection as having no effect, and any IOException is swallowed there as before. The catch still clears ignoreError afterwards, so the comment above it needs rewording. The comment on the final connection reset also gets a clause for cancel.

shutdown sets running to false, calls cancel, and then interrupts the thread. I considered a synchronized notify, since that is how request wakes the worker. But it would block the caller on the monitor for as long as a request is in flight, which is exactly the situation shutdown has to handle. interrupt does not need the monitor. An idle worker gets an InterruptedException out of wait, which run already swallows, and then "if (!this.running) continue;" ends the loop. A busy worker finishes the cancelled request silently and finds running false at the top of the loop. If the interrupt lands during the short wait(10L) inside performRequest, the generic catch around that wait absorbs it.

Calling cancel while the worker is idle must not poison the next request. That is already handled: request sets ignoreError back to false before it notifies. Calling cancel between request and the start of performRequest does abandon that request, through the check after Connector.open. That is the intended meaning.

Nothing changes for code that never calls the new methods. GameMenuCanvas constructs the thread with itself as listener and calls request(requestUrl, requestParams, false). With ignoreError never set, every path behaves as it does now. The only observable difference is the always-run close in the catch, which already ran in that case. The public field state keeps its meaning, and a cancelled request returns it to 0 when run loops around.

As a concrete case, take a GET whose announced length is 40000, cancelled once 16384 bytes have arrived. Today the loop grows the buffer to 32768 and then 40000, and eventually calls onLoaded with 40000 bytes. It never stops early. With the change, cancel closes the stream and connection. Either the pending read fails, or the next pass through the loop sees ignoreError and throws. The catch closes everything, skips onError and clears the flag. The listener hears nothing, and the worker returns to waiting. As a second case, call shutdown on an idle worker: today there is no such call and the thread lives forever. Now wait is interrupted and run returns.

A test in the style of OnlineTest should pin down four things. A request cancelled mid-read produces neither onLoaded nor onError. A cancel issued while idle does not stop the next request from being delivered. A request after a cancelled one works normally. After shutdown, the thread ends within a short join.

@@ -2,7 +2,8 @@
  * Runs HTTP requests one at a time on a background thread and hands the response body, or the
  * exception, to a LoadListener. The thread waits on its own monitor. request stores the URL,
  * form-encoded payload and method, then notifies, and run calls performRequest. state can be
- * polled: 0 waiting, 1 connecting and sending, 2 reading, 3 reading finished.
+ * polled: 0 waiting, 1 connecting and sending, 2 reading, 3 reading finished. cancel abandons the
+ * request in progress without any callback, and shutdown cancels and then lets the thread end.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
     private LoadListener listener;
     private String url;
     private String payload;
-    private HttpConnection connection;
-    private boolean running;
-    private boolean ignoreError;
+    // written by the worker and read by cancel from other threads
+    private volatile HttpConnection connection;
+    private volatile InputStream inputStream;
+    private volatile DataOutputStream outputStream;
+    private volatile boolean running;
+    private volatile boolean ignoreError;
     public int state;
     private boolean post;
 
@@ -52,9 +56,52 @@
         this.notify();
     }
 
+    /**
+     * Abandons the request in progress without calling the listener. It is not synchronized,
+     * because run holds the monitor for the whole request. It marks the request with ignoreError
+     * and closes whatever connection and streams are open, so a blocked write or read can fail
+     * early; performRequest also checks the mark after opening and before every read. Called
+     * while the worker waits, it does not affect the next request, because request clears the mark.
+     */
+    public final void cancel() {
+        this.ignoreError = true;
+        DataOutputStream openOutput = this.outputStream;
+        InputStream openInput = this.inputStream;
+        HttpConnection openConnection = this.connection;
+        try {
+            if (openOutput != null) {
+                openOutput.close();
+            }
+        }
+        catch (IOException iOException) {}
+        try {
+            if (openInput != null) {
+                openInput.close();
+            }
+        }
+        catch (IOException iOException) {}
+        try {
+            if (openConnection != null) {
+                openConnection.close();
+            }
+        }
+        catch (IOException iOException) {}
+    }
+
+    /**
+     * Cancels the request in progress and lets run return. interrupt ends the wait of an idle
+     * worker without taking the monitor; a busy worker leaves its loop after the cancelled
+     * request, since running is false.
+     */
+    public final void shutdown() {
+        this.running = false;
+        this.cancel();
+        this.interrupt();
+    }
+
     private void performRequest() {
-        DataOutputStream outputStream = null;
-        InputStream inputStream = null;
+        this.outputStream = null;
+        this.inputStream = null;
         this.state = 1;
         try {
             String contentType = "application/x-www-form-urlencoded";
@@ -63,6 +110,10 @@
                 // needs; the GET branch opens read-only with mode 1 and sends the payload as the
                 // query string after '?'.
                 this.connection = (HttpConnection)Connector.open(this.url, 3, true);
+                // a request cancelled while Connector.open blocked sends no body
+                if (this.ignoreError) {
+                    throw new IOException();
+                }
                 String value = this.payload;
                 this.connection.setRequestMethod("POST");
                 this.connection.setRequestProperty("Content-Type", contentType);
@@ -76,6 +127,11 @@
                 this.connection = (HttpConnection)Connector.open(new StringBuffer().append(this.url).append("?").append(this.payload).toString(), 1, true);
             }
             if (this.connection == null) {
+                throw new IOException();
+            }
+            // cancel may have run while Connector.open was still blocking, before there was a
+            // connection for it to close
+            if (this.ignoreError) {
                 throw new IOException();
             }
             inputStream = this.connection.openInputStream();
@@ -107,6 +163,11 @@
                     System.arraycopy(data, 0, grown, 0, total);
                     data = grown;
                 }
+                // closing the stream from another thread need not end a blocked read, so a
+                // cancelled request also stops here before the next one
+                if (this.ignoreError) {
+                    throw new IOException();
+                }
                 int read = inputStream.read(data, total, data.length - total);
                 // A stream that ends early leaves total below length; the array is trimmed below
                 // so the listener gets only the bytes received.
@@ -121,27 +182,35 @@
                 System.arraycopy(data, 0, trimmed, 0, total);
                 data = trimmed;
             }
-            this.listener.onLoaded(data);
+            // a request cancelled after its last read is still abandoned without a callback
+            if (this.ignoreError) {
+                this.ignoreError = false;
+            } else {
+                this.listener.onLoaded(data);
+            }
         }
         catch (Exception exception) {
-            // With ignoreError set, the failure is dropped without a callback; either way the flag
-            // is cleared for the next request.
+            // The stream and connection are closed in every case. With ignoreError set by cancel,
+            // the failure is dropped without a callback; either way the flag is cleared for the
+            // next request.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (this.connection != null) {
+                    this.connection.close();
+                }
+            }
+            catch (IOException iOException) {}
             if (!this.ignoreError) {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (this.connection != null) {
-                        this.connection.close();
-                    }
-                }
-                catch (IOException iOException) {}
                 this.listener.onError(exception);
             }
             this.ignoreError = false;
         }
-        // The catch above tests connection for null before closing, so clearing it here keeps a
-        // later failure from touching a finished connection.
+        // The catch above and cancel test connection and streams for null before closing, so
+        // clearing them here keeps a later failure or cancel from touching a finished request.
         this.connection = null;
+        this.inputStream = null;
+        this.outputStream = null;
     }
 }
